The toolbar shows an up arrow, but this screen does not decide what it does, so it ignores the web page's history and payment-page rule that the back key follows. Tapping up should step back through the page's history like back, close the screen on a payment page or when there is no history, and also close it when no web page is hosted.

initViews turns on the up arrow with setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), but this activity never handles the android.R.id.home menu item. Whatever happens on a tap is left to the base class, which probably knows nothing about the web fragment in the container; that still has to be checked. onBackPressed, by contrast, has clear rules. If the container holds a MomoWebBaseFragment and its current URL is a payment URL, it finishes. If the fragment canGoBack, it calls goBackIfPossible. Otherwise it finishes. For any other fragment, or none, it does nothing. So the two navigation controls on the same screen can behave differently, and up is the one that ignores web history.

The simplest route is to have onOptionsItemSelected call onBackPressed for the home item. I don't take it, because back deliberately does nothing when no MomoWebBaseFragment is present, and an up arrow that does nothing is worse than one that closes the screen. Instead I move the web rules out of onBackPressed into a private helper that applies them and returns whether a web fragment was there to handle them. onBackPressed calls the helper and ignores the result, so back keeps exactly today's behaviour, including the no-op. The home item calls the same helper and calls finish() when it returns false. Every other menu item goes on to super.onOptionsItemSelected, so menus the base class may add keep working. Only the home id is consumed, by returning true. The one new dependency is MenuItem, which needs an import.

Two examples. With a MomoWebBaseFragment on an ordinary product page that has web history, a tap on up today does whatever the base class does, probably closing the activity and losing the user's place. With the helper, canGoBack is true, goBackIfPossible runs, and the activity stays open, just as a back press would. On a page where UrlUtils.isPaymentUrl is true, both back and up now call finish(). With a fragment in the container that is not a MomoWebBaseFragment, back still does nothing, while up now finishes the activity.

The existing comment in onBackPressed stays true, since back still acts only for a MomoWebBaseFragment. The payment-page comment moves into the helper along with the branch it describes. onActivityResult, the EventBus handling and the mode choice in onCreate are untouched. Callers that start this activity with an intent and a Bundle are unaffected.

A test should drive onOptionsItemSelected with an item whose id is android.R.id.home. It should cover three cases: a web fragment with history, which should go back and not finish; a payment URL, which should finish; and an empty container, which should finish. A back press on an empty container should still leave the activity open. A non-home item should still reach the superclass and return its result.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -55,6 +56,28 @@
 
 		// Back is handled only when the container holds a MomoWebBaseFragment; with any other
 		// fragment, or none, the press does nothing and the activity stays open.
+		handleWebBack();
+
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up arrow follows the same web rules as back, but closes the activity when no
+		// MomoWebBaseFragment is there to handle it.
+		if (item.getItemId() == android.R.id.home) {
+			if (!handleWebBack()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Applies the web back rules to the fragment in the container. Returns false when the
+	 * container holds no MomoWebBaseFragment, leaving the caller to decide what to do.
+	 */
+	private boolean handleWebBack() {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
 		if (fragment != null && fragment instanceof MomoWebBaseFragment) {
 			MomoWebBaseFragment webFragment = (MomoWebBaseFragment) fragment;
@@ -66,8 +89,9 @@
 			}else{
 				finish();
 			}
-		}
-
+			return true;
+		}
+		return false;
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
